In the membership history list, a row's type is recognised only by its layout resource ID. If two row types ever use the same layout, the adapter cannot tell them apart, and one of them gets the other's holder class and is bound by the wrong code. Each row should get the holder that belongs to its own type, whatever layout that type uses. Rows whose types have distinct layouts must look and behave as they do today. The value reported by `getItemViewType` may change, so nothing should treat it as a layout ID any more.

`getItemViewType` returns `getItem(position).type.layoutRes`, so the only thing `onCreateViewHolder` learns about a row is which layout it uses. It inflates that ID and then compares it with `NewMembershipHistoryHolderType.CATEGORY.layoutRes` and `NewMembershipHistoryHolderType.CONTENTS.layoutRes` to pick a holder class. The item's type is known when the view type is computed, but it is discarded there and then guessed back from the layout. That guess is only correct while every type has a layout of its own, and nothing in the adapter enforces this.

Suppose HEADER and CONTENTS both point at a layout whose ID is 2131558500. Under the present lines a header row reports 2131558500, the CATEGORY comparison fails, the CONTENTS comparison succeeds, and the header gets a `NewMembershipHistoryContentsHolder` instead of the holder that does nothing. If CATEGORY and CONTENTS share the layout instead, the first branch wins and every contents row gets a `NewMembershipHistoryCategoryHolder`. The casts to `NewMembershipHistoryHolder<NewMembershipHistoryDisplayItem>` are unchecked, so creation succeeds quietly. The mistake probably only appears when the wrong holder is bound to an item it does not expect, far from its cause.

The view type should therefore identify the type itself. `NewMembershipHistoryHolderType` is probably an enum, judging by its CATEGORY, CONTENTS and HEADER entries, each of which carries a `layoutRes`; that needs confirming, because I rely on it. With an enum, `getItemViewType` can return `type.ordinal`, and `onCreateViewHolder` can index `values()` with the view type to get the entry back. It then inflates `holderType.layoutRes` and chooses the holder by comparing entries, so the layout only decides what is inflated.

I considered keeping the layout ID and simply requiring that layouts stay distinct, but that leaves the trap in place for whoever next reuses a layout. Separate integer constants for each row type would also work, yet they would duplicate a list that the type already provides and would need a mapping in both directions. The ordinal is unique per entry and needs no upkeep. It is also only used while the program runs, inside one adapter, so reordering the entries later does no harm.

With the same shared layout, and assuming for illustration that the entries are declared as HEADER, CATEGORY, CONTENTS, a header row now reports 0 and a contents row reports 2. Both inflate 2131558500, but 0 resolves to HEADER and falls to the `else` branch, while 2 resolves to CONTENTS and gets the contents holder. The recycler also keeps the two kinds apart when it reuses views, since it groups them by view type. When layouts are distinct, each type inflates the same layout and gets the same holder class as before.

I keep an `else` branch in the `when` rather than naming HEADER alone. Today any type other than CATEGORY and CONTENTS gets a holder with an empty `onBind`, and that fallback should survive if the type has further entries. An ordinal of 0 is a perfectly valid view type, so the first entry needs no special treatment.

The one visible difference is the number that `getItemViewType` reports. `NewMembershipHistoryActivity` implements the adapter's `Callback`, and the activity module constructs the adapter with the activity; neither of those contracts changes. It still has to be checked that no item decoration or similar code compares the view type with a layout ID. The same goes for a view pool shared with another adapter, where small ordinals could collide although layout IDs would not. The comments that describe the layout ID as the view type also become false, so they have to change along with the code.

A test should pin down that items of different types report different view types, and that passing each reported value to `onCreateViewHolder` yields the category holder for CATEGORY, the contents holder for CONTENTS and a holder of neither class for HEADER. The shared layout case is harder to set up, because the layouts belong to the entries themselves. Checking that the reported value equals the type's ordinal covers it indirectly, since no layout takes part in that value.

@@ -1,8 +1,8 @@
 /*
- * Turns the display item list into rows, using each item type's layout resource ID as the view
- * type. getItemViewType reports that ID, onCreateViewHolder inflates it and picks the holder class
- * by comparing it with the CATEGORY and CONTENTS entries, and onBindViewHolder passes the item
- * plus the one shared callback to the holder.
+ * Turns the display item list into rows, using the ordinal of each item's holder type as the view
+ * type. getItemViewType reports that ordinal, onCreateViewHolder turns it back into the type,
+ * inflates the type's layout and picks the holder class by the type itself, and onBindViewHolder
+ * passes the item plus the one shared callback to the holder.
  */
 package net.elvivex.ui.newMembership.history.adapter
 
@@ -22,20 +22,25 @@
         parent: ViewGroup,
         viewType: Int
     ): NewMembershipHistoryHolder<NewMembershipHistoryDisplayItem> {
+        // viewType is the ordinal reported by getItemViewType.
+        val holderType = NewMembershipHistoryHolderType.values()[viewType]
         val view = LayoutInflater.from(parent.context).inflate(
-            viewType,
+            holderType.layoutRes,
             parent,
             false
         )
 
-        // Any ID other than CATEGORY or CONTENTS, HEADER included, gets a holder whose onBind does
-        // nothing, so that row shows only its inflated layout.
-        return if (viewType ==  NewMembershipHistoryHolderType.CATEGORY.layoutRes) {
-            NewMembershipHistoryCategoryHolder(view) as NewMembershipHistoryHolder<NewMembershipHistoryDisplayItem>
-        } else if(viewType == NewMembershipHistoryHolderType.CONTENTS.layoutRes) {
-            NewMembershipHistoryContentsHolder(view) as NewMembershipHistoryHolder<NewMembershipHistoryDisplayItem>
-        } else { // HEADER
-            object : NewMembershipHistoryHolder<NewMembershipHistoryDisplayItem>(view) {
+        // Any type other than CATEGORY or CONTENTS, HEADER included, gets a holder whose onBind
+        // does nothing, so that row shows only its inflated layout.
+        return when (holderType) {
+            NewMembershipHistoryHolderType.CATEGORY -> {
+                NewMembershipHistoryCategoryHolder(view) as NewMembershipHistoryHolder<NewMembershipHistoryDisplayItem>
+            }
+            NewMembershipHistoryHolderType.CONTENTS -> {
+                NewMembershipHistoryContentsHolder(view) as NewMembershipHistoryHolder<NewMembershipHistoryDisplayItem>
+            }
+            // HEADER
+            else -> object : NewMembershipHistoryHolder<NewMembershipHistoryDisplayItem>(view) {
                 override fun onBind(
                     displayItem: NewMembershipHistoryDisplayItem,
                     callback: Callback
@@ -58,9 +63,10 @@
     override fun getItemCount(): Int = getItemSize()
 
     override fun getItemViewType(position: Int): Int {
-        // The layout ID doubles as the view type, so two row types sharing one layout would get
-        // the same holder class.
-        return getItem(position).type.layoutRes
+        // The ordinal is unique per row type, so two types may share one layout and still get
+        // their own holder classes. It is not a layout ID; onCreateViewHolder looks that up from
+        // the type.
+        return getItem(position).type.ordinal
     }
 
     /**
